The R-group layout test can pass without checking anything. When a molecule has no atoms, the bounding-box helper returns extreme values, so every "lies to the right of" comparison against it holds. The hydrogen helper has a related gap: if no bond leads to hydrogen, the test stops with a null-pointer error instead of a clear message. Both helpers should fail plainly in these cases.

The `box` helper starts its bounds inverted, with min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, and its own comment says a molecule with no atoms returns the box still inverted. The alternative-group test uses those boxes in two comparisons: `first[0] > rootBox[2]` and `second[0] > first[2]`. Suppose the reader produced an empty second member. Then `second[0]` is `Double.MAX_VALUE`, which is larger than any real `first[2]`, and the check passes. Suppose instead the root came back empty. Then `rootBox[2]` is `-Double.MAX_VALUE` and the first comparison holds for any member. In both cases the layout assertions report success while checking nothing. That is a real hole in a test whose purpose is to check placement.

A bounding box means nothing for an empty molecule, so I want `box` to refuse one. I will assert that the atom count is positive and seed the bounds from atom 0 rather than from the inverted extremes. The loop then starts at index 1. For any non-empty molecule the result is the same as before, because the first atom would have set every bound anyway. For an empty one the test now fails with "molecule has atoms" instead of passing. I could add member-count assertions to the test itself, but the fault sits in the helper. Fixing it there covers the root and both members at once, and covers any later caller too. The inline comment describes the inverted start, so it has to change to match.

`hydrogenBond` has a related gap. Its comment says exactly one bond "may" lead to hydrogen, and the loop only guards against a second match. If the HDash or HDot hydrogen is missing, `found` stays null. The caller's `getFlags()` then throws a NullPointerException, and that error does not say which expectation failed. If the reader instead kept four bonds but attached the hydrogen elsewhere, the four-bond check would pass and the failure would still be an NPE. I will assert `found != null` with a message before returning, and change the comment to say "must". The method's return value for correct input stays the same.

Two examples. An R-group member with atoms at x 150 and x 175 gives `{150, y, 175, y}` both before and after the change. An empty member gives `{MAX, MAX, -MAX, -MAX}` today and turns the layout check into a vacuous pass. With the new lines the same input fails at the helper.

No test body changes. The existing assertions keep their meaning and now cannot be satisfied by a missing atom. I drop or loosen no check. Both helpers are private, so nothing outside the class is affected.

@@ -43,7 +43,7 @@
 
     private static MolBond hydrogenBond(MolAtom atom) {
         // The atom must have its three drawn bonds plus the added hydrogen, and exactly one of
-        // those bonds may lead to hydrogen.
+        // those bonds must lead to hydrogen.
         assertEquals(4, atom.getBondCount());
         MolBond found = null;
         for (int i = 0; i < atom.getBondCount(); i++) {
@@ -52,6 +52,7 @@
                 found = atom.getBond(i);
             }
         }
+        assertTrue(found != null, "one bond leads to hydrogen");
         return found;
     }
 
@@ -145,12 +146,14 @@
         assertTrue(point.getLeavingAtomLocation() != null);
     }
 
-    /** {minX, minY, maxX, maxY} of the molecule's atoms. */
+    /** {minX, minY, maxX, maxY} of the molecule's atoms; the molecule must hold at least one atom. */
     private static double[] box(Molecule mol) {
-        // The box starts inverted so that the first atom sets every bound; a molecule with no
-        // atoms returns it still inverted.
-        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        for (int i = 0; i < mol.getAtomCount(); i++) {
+        // An empty molecule has no box. Without this check its bounds would stay at the extreme
+        // values, and every "lies right of" comparison against it would hold without meaning.
+        assertTrue(mol.getAtomCount() > 0, "molecule has atoms");
+        MolAtom start = mol.getAtom(0);
+        double[] b = {start.getX(), start.getY(), start.getX(), start.getY()};
+        for (int i = 1; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
             b[0] = Math.min(b[0], a.getX());
             b[1] = Math.min(b[1], a.getY());
